The employee attendance and class subject endpoints take their parameters only as loosely typed maps. The expected keys and types (employeeid as an int and date as a string; mobile_device, userrole and teacherid) appear only in comments. A misspelled key or a wrong value type compiles fine and silently sends a request the server cannot use. Callers should get a typed way to call these two endpoints, and there should be one shared definition of the key names. Existing map-based calls must keep working and send exactly what they send today.

The attendance API is a Retrofit interface. Only two of its endpoints, getAttendanceRecord and getEmployeeAttendanceService, declare their query parameters directly with @Query. Three of them, getStudentAttendanceData, getEmployeeAttendance and getClassSubjects, accept a @QueryMap instead. Their Javadoc is the only place that says what goes into the map. For getEmployeeAttendance it reads "employeeid - Int and date -String". For getClassSubjects it lists mobile_device, userrole and teacherid. The map for the first is Map<String, Object>, so any value type is accepted. Nothing checks that the key spelling matches what the server expects.

The weakness is that the compiler cannot help here. If a caller writes "employeeId" instead of "employeeid", or "user_role" instead of "userrole", Retrofit still builds a request, just with a parameter the server does not recognise. The server then probably responds with an empty or default result rather than an error, so the mistake is easy to miss. The endpoint next to them, getEmployeeAttendanceService, already shows the safer shape: named @Query parameters for departmentid and date.

I want to give both map-based endpoints a typed counterpart that sends the same query. I also want one definition of the key strings, so the typed methods and any caller still building maps use identical names. I will put the key names as constants inside AttendanceApi. Interface fields are implicitly static final, and a String initialised with a literal is a compile-time constant. That lets me use them directly inside the @Query annotations, for example @Query(PARAM_EMPLOYEE_ID). Callers building maps can then write AttendanceService.AttendanceApi.PARAM_EMPLOYEE_ID instead of repeating the literal.

For the typed methods I keep the same names and overload them. Retrofit resolves each interface Method separately, so two methods named getEmployeeAttendance with different parameter lists become two independent service methods with the same @GET path. Java overload resolution is unaffected for existing code. MyAttendanceActivity calls getEmployeeAttendance(params) with a map, and DashboardFragment calls getClassSubjects(paramsMap). Those still bind to the map versions, so they compile and behave exactly as now.

I considered two alternatives. One is to replace the @QueryMap methods outright with typed ones, but that would break the current callers. The other is static map-builder helpers on AttendanceService, but those keep the Object-typed map and add a second layer of indirection for no gain. Typed @Query parameters match how getAttendanceRecord and getEmployeeAttendanceService are written and need no new imports, since Query is already imported. The ints follow the documented types: employeeid and teacherid are declared int, while date, mobile_device and userrole stay String.

Here is an example. A caller today builds a map with "employeeid" → 42 and "date" → "2024-05-01". The request is /mobile/EmployeeAttendance?employeeid=42&date=2024-05-01, with the order following the caller's map iteration. With the new method, getEmployeeAttendance(42, "2024-05-01") produces /mobile/EmployeeAttendance?employeeid=42&date=2024-05-01, in parameter order. That is the same parameters and values, because Retrofit turns the int into its decimal string. If the caller had typed "employeeId" in the map, the current code sends employeeId=42 and the server likely ignores it. The typed form cannot make that mistake. For class subjects, getClassSubjects("android", "teacher", 7) yields mobile_device=android&userrole=teacher&teacherid=7.

There is one behavioural difference worth stating for edge cases. A @QueryMap with a null value makes Retrofit throw an IllegalArgumentException when the request is built. A @Query String argument that is null is simply left out of the URL. So a typed call with a null date omits the date parameter instead of failing. The int parameters cannot be null at all. This only affects the new methods. The map-based ones keep their current strictness, and nothing about the wire format or the paths changes.

The existing Javadoc needs adjusting alongside. The getEmployeeAttendance comment has a stray asterisk and odd spacing ("*data: employeeid - Int  and date -String"). I will rewrite both map-method comments to reference the new constants with {@link}, so the documented keys and the actual strings cannot drift apart. Each typed method gets a short comment saying it sends the same query as its map counterpart. The return types stay as they are: TeacherAttendance for the employee call, and GroupWiseAttendance for class subjects, exactly as the map versions declare.

A test should pin down the wire equivalence. Build the Retrofit interface against a mock web server, call both forms of each endpoint with equivalent inputs, and assert that the recorded request paths carry the same parameter names and values. For instance, employeeid=42 and date=2024-05-01 should come through from both getEmployeeAttendance overloads. The test should also check that each constant equals the literal previously documented: "employeeid", "date", "mobile_device", "userrole", "teacherid". A third case should confirm that a null date on the typed call drops the parameter rather than throwing.

@@ -29,6 +29,17 @@
     }
 
     public interface AttendanceApi {
+
+        /**
+         * Query keys understood by the attendance endpoints. Use these when building
+         * the request maps for the {@link QueryMap} based calls so the names match
+         * the typed variants below.
+         */
+        String PARAM_EMPLOYEE_ID = "employeeid";
+        String PARAM_DATE = "date";
+        String PARAM_MOBILE_DEVICE = "mobile_device";
+        String PARAM_USER_ROLE = "userrole";
+        String PARAM_TEACHER_ID = "teacherid";
 
 
         /**
@@ -68,19 +79,39 @@
 
 
         /**
-         *
-         * @param requestparams  *data: employeeid - Int  and date -String
+         * @param requestparams data: {@link #PARAM_EMPLOYEE_ID} - Int and {@link #PARAM_DATE} - String
          */
         @GET("/mobile/EmployeeAttendance")
         Call<TeacherAttendance> getEmployeeAttendance(@QueryMap Map<String, Object> requestparams);
 
         /**
+         * Typed form of {@link #getEmployeeAttendance(Map)}; sends the same query.
          *
-         * @param requestParam data: mobile_device - String data: userrole - String data: teacherid - Int
+         * @param employeeid employee whose attendance is requested
+         * @param date       date of the record
+         */
+        @GET("/mobile/EmployeeAttendance")
+        Call<TeacherAttendance> getEmployeeAttendance(@Query(PARAM_EMPLOYEE_ID) int employeeid, @Query(PARAM_DATE) String date);
+
+        /**
+         * @param requestParam data: {@link #PARAM_MOBILE_DEVICE} - String data: {@link #PARAM_USER_ROLE} - String
+         *                     data: {@link #PARAM_TEACHER_ID} - Int
          */
         @GET("/mobile/getClassSubject")
         Call<GroupWiseAttendance> getClassSubjects(@QueryMap Map<String, String> requestParam);
 
+        /**
+         * Typed form of {@link #getClassSubjects(Map)}; sends the same query.
+         *
+         * @param mobileDevice device identifier of the caller
+         * @param userrole     role of the logged in user
+         * @param teacherid    teacher whose class subjects are requested
+         */
+        @GET("/mobile/getClassSubject")
+        Call<GroupWiseAttendance> getClassSubjects(@Query(PARAM_MOBILE_DEVICE) String mobileDevice,
+                                                   @Query(PARAM_USER_ROLE) String userrole,
+                                                   @Query(PARAM_TEACHER_ID) int teacherid);
+
 
     }
 }
